The campus-pick tests stop too early in two places. The test where a writer removes their own article ends as soon as the article screen closes, so it would still pass if the community kept listing the article. The test for an empty article ends at the refusal, so a write screen that can no longer post would go unnoticed. Both should go on to check what the community shows afterwards. The tests also repeat by hand the steps for posting an article and for giving a started screen's result to its caller. Those steps should be written once, with every existing check kept.

The weakest check is in writerRemovesOwnArticle. It posts "Selling my old tent", opens it, picks remove, confirms, and then waits only for detail.isFinishing. That proves the article screen closes itself. It says nothing about the community screen underneath, which is what the writer sees next.

The block test next to it already goes further. blockedArticleLeavesTheCommunityList keeps the intent that started the detail screen and delivers the result to the community with receiveResult. It then waits for the empty-result text and checks that the blocked article is absent. Removing an article deserves the same treatment, because the user expects the same thing of the list.

The cause is how the detail screen is opened. The removal test uses follow("the own article"), which gives back only the activity. Delivering a result needs the started intent as well, since receiveResult takes it as its first argument. Without that intent the test cannot take the step back to the community, so it stops where it does.

emptyArticleIsRefused has a similar gap. It clicks tvCreate with no content, waits for the cp_err_empty_content text and asserts that the screen is not finishing. An open screen is only useful if it still works. If the refusal left a busy flag set or the create button disabled, every present assertion would hold and the user would still be stuck. Entering text and posting from the same screen closes that gap.

Both longer tests need the same sequence that the photo test and the removal test already spell out: take nextStartedActivity, launch it, fill etText, click tvCreate, accept the anonymity warning, wait for isFinishing and pass the result on. Writing it out a third time in the empty-article test would make the file harder to maintain, so I give the sequence a single home among the helpers first.

The central piece is a small holder, Started, which pairs the recorded intent with the launched activity. launchStarted builds it and handBack delivers its result. Keeping the two values together means a test cannot hand a result back under the wrong intent, which is easy to do in the photo test, where writeIntent and captionIntent are both in scope. I considered returning a Pair, but started.screen and started.intent are clearer at the call sites than first and second.

I do not change follow itself. Most tests open a screen and never need its result, and follow is probably inherited from the shared base class, so a different return type could reach other test classes. launchStarted is therefore an addition for the cases that need the intent. It asserts that an intent was recorded and puts the screen's description in the failure message, so a tap that starts nothing fails with a readable sentence instead of a null passed to launch.

postArticle covers the part from entering the text to handing the result to the community. It calls the existing confirm helper for the anonymity warning. The photo test currently clicks the positive button directly, and confirm performs that same click and then calls idle, so the only difference for that test is one extra idle before it waits for the screen to finish. The comment explaining why the warning appears moves into the helper with the step it describes. The helper always expects that warning, which fits its users, because each of the three tests posts exactly one article.

The caption screen also reports back, but to the write screen and not to the community. For that reason handBack takes the caller as a parameter and knows nothing about communities. In the photo test the caption result goes to write, and the article's result goes to community from inside postArticle. The assertion that the caption screen is finishing stays ahead of the hand-over.

Take the removal test with a community that still lists "Selling my old tent" after the article is removed. Under the present code detail.isFinishing becomes true, the last wait ends and the test passes. With the longer test, the result is handed to the community and the test waits until find returns null for that text. In the faulty case find keeps returning a TextView, so the wait fails and names the removed article.

Absence needs some care, because a list that is reloading may be empty for a moment, and a single null from find could then come from that gap. After the wait I therefore wait for "Looking for a designer for our team", which the test has already seen in this community, and check once more that the removed text is missing. This also catches a removal that clears more than the writer's own article. The block test needs no such step, because it waits for the empty-result message.

For the empty-article test, the input is first no text and then "Designer found, coder wanted". Today only the first half runs: the error is shown, write.isFinishing is false and the test ends. In the longer version those two checks still run first. The same screen then receives the text and must finish after the warning is accepted, and the community must show "Designer found, coder wanted". A create button that stays dead after the refusal fails at the anonymity warning, because no dialog would appear.

One assumption still has to be checked when the tests run. The removal case expects the detail screen to report its removal through its result, and the community to read its list again on receiving it. Blocking already works this way, so removal probably does too. If it does not, the failure points at a real fault, since the writer would come back to an article that no longer exists. I would then look at the screens and not weaken the check.

What the tests should pin down is therefore the community's view after each of these journeys: a posted article is listed, a removed one is gone while its neighbour stays, and a refused one can still be completed. The block test keeps the checks it has and only switches to the shared helpers for launching the detail screen and handing its result back. No new import is needed, because Intent, Activity, EditText and the assertion functions are already used by the code involved.

@@ -162,6 +162,41 @@
         return follow("the community $name")
     }
 
+    /** A launched screen, kept with the intent its result is handed back under. */
+    private class Started(val intent: Intent, val screen: Activity)
+
+    /**
+     * Launches the screen the last step started. It is used instead of follow where the caller
+     * must get the screen's result, because that needs the recorded intent.
+     */
+    private fun launchStarted(what: String): Started {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$what is started", intent)
+        return Started(intent!!, launch(intent))
+    }
+
+    /** Delivers the result of [started] to [caller], under the intent that started it. */
+    private fun handBack(started: Started, caller: Activity) {
+        val shadow = shadowOf(started.screen)
+        shadowOf(caller).receiveResult(started.intent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** Opens the write screen with the community's write button. */
+    private fun openWriteScreen(community: Activity): Started {
+        community.findViewById<View>(id("fabWriteArticle")).performClick()
+        return launchStarted("the write screen")
+    }
+
+    /** Posts [text] from the open write screen and hands the screen's result to [community]. */
+    private fun postArticle(write: Started, text: String, community: Activity) {
+        write.screen.findViewById<EditText>(id("etText")).setText(text)
+        write.screen.findViewById<View>(id("tvCreate")).performClick()
+        // The first anonymous post (the board allows it; the box starts checked) asks once.
+        confirm("the anonymity warning")
+        idleUntil("the article is posted") { write.screen.isFinishing }
+        handBack(write, community)
+    }
+
     /**
      * single() fails unless the window holds exactly one WebView. The Robolectric shadow's
      * lastLoadedUrl is the last URL the WebView was asked to load, or null if none.
@@ -236,12 +271,8 @@
     fun articleWithPhotoAndCaptionIsWrittenAndListed() {
         val community = openCommunity("Photography Club")
         waitText({ root(community) }, "Sunset shots from the rooftop")
-        community.findViewById<View>(id("fabWriteArticle")).performClick()
-        // The write screen is launched from the recorded intent instead of being followed. The
-        // test keeps that intent so it can hand the write screen's result back to the community
-        // afterwards.
-        val writeIntent = shadowOf(app).nextStartedActivity
-        val write = launch(writeIntent)
+        val started = openWriteScreen(community)
+        val write = started.screen
         // The picker answers with one picture file, as the system picker returns it.
         write.findViewById<View>(id("ivPhoto")).performClick()
         val pick = shadowOf(app).nextStartedActivity
@@ -261,22 +292,15 @@
         // Item 0 of the photo menu starts the caption editor, which is the next started activity
         // the test launches.
         shadowOf(idleUntilDialog("the photo menu")).clickOnItem(0)
-        val captionIntent = shadowOf(app).nextStartedActivity
-        val caption = launch(captionIntent)
-        caption.findViewById<EditText>(id("etCaption")).setText("Golden hour")
-        caption.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id("ok")))
-        // Choosing ok must finish the caption screen. Its result code and intent then go to the
-        // write screen under the caption intent.
-        assertTrue(caption.isFinishing)
-        shadowOf(write).receiveResult(captionIntent, shadowOf(caption).resultCode, shadowOf(caption).resultIntent)
-        write.findViewById<EditText>(id("etText")).setText("Night market photo walk")
-        write.findViewById<View>(id("tvCreate")).performClick()
-        // The first anonymous post (the board allows it; the box starts checked) asks once.
-        idleUntilDialog("the anonymity warning").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("the article is posted") { write.isFinishing }
-        // The write screen's result is delivered to the community under the intent that started
-        // it, so the community can show the new article that the next tap looks for.
-        shadowOf(community).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        val caption = launchStarted("the caption editor")
+        caption.screen.findViewById<EditText>(id("etCaption")).setText("Golden hour")
+        caption.screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id("ok")))
+        // Choosing ok must finish the caption screen. Its result then goes to the write screen.
+        assertTrue(caption.screen.isFinishing)
+        handBack(caption, write)
+        // The community gets the write screen's result, so it can show the new article that the
+        // next tap looks for.
+        postArticle(started, "Night market photo walk", community)
         tap({ root(community) }, "Night market photo walk")
         val detail = follow("the new article")
         waitText({ root(detail) }, "Golden hour")
@@ -286,14 +310,17 @@
     fun emptyArticleIsRefused() {
         val community = openCommunity("Startup Contest Prep")
         waitText({ root(community) }, "Looking for a designer for our team")
-        community.findViewById<View>(id("fabWriteArticle")).performClick()
-        val write = follow("the write screen")
+        val started = openWriteScreen(community)
+        val write = started.screen
         // With neither text nor photo, create must show the empty-content error and leave the
         // write screen open.
         write.findViewById<View>(id("tvCreate")).performClick()
         idle()
         waitText({ root(write) }, text("cp_err_empty_content"))
         assertFalse(write.isFinishing)
+        // The refusal must leave the screen usable: once it holds text, the same screen posts.
+        postArticle(started, "Designer found, coder wanted", community)
+        waitText({ root(community) }, "Designer found, coder wanted")
     }
 
     @Test
@@ -428,37 +455,33 @@
     fun writerRemovesOwnArticle() {
         val community = openCommunity("Startup Contest Prep")
         waitText({ root(community) }, "Looking for a designer for our team")
-        community.findViewById<View>(id("fabWriteArticle")).performClick()
-        val writeIntent = shadowOf(app).nextStartedActivity
-        val write = launch(writeIntent)
-        write.findViewById<EditText>(id("etText")).setText("Selling my old tent")
-        write.findViewById<View>(id("tvCreate")).performClick()
-        // Posting first asks the anonymity question, and the article is sent only once it is
-        // confirmed.
-        confirm("the anonymity warning")
-        idleUntil("the article is posted") { write.isFinishing }
-        shadowOf(community).receiveResult(writeIntent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        postArticle(openWriteScreen(community), "Selling my old tent", community)
         tap({ root(community) }, "Selling my old tent")
-        val detail = follow("the own article")
+        val started = launchStarted("the own article")
+        val detail = started.screen
         waitText({ root(detail) }, "Selling my old tent")
         menu(detail, "remove")
         confirm("the remove confirmation")
         idleUntil("the article is removed") { detail.isFinishing }
+        handBack(started, community)
+        idleUntil("\"Selling my old tent\" leaves the list") { find(root(community), "Selling my old tent") == null }
+        // A list that is still loading is empty too, so the absence is checked again once the
+        // community's other article is shown.
+        waitText({ root(community) }, "Looking for a designer for our team")
+        assertEquals(null, find(root(community), "Selling my old tent"))
     }
 
     @Test
     fun blockedArticleLeavesTheCommunityList() {
         val community = openCommunity("Startup Contest Prep")
         tap({ root(community) }, "Looking for a designer for our team")
-        // The detail screen is launched from the recorded intent so that its result after the
-        // block can be delivered back to the community.
-        val detailIntent = shadowOf(app).nextStartedActivity
-        val detail = launch(detailIntent)
+        val started = launchStarted("the article")
+        val detail = started.screen
         waitText({ root(detail) }, "Looking for a designer for our team")
         menu(detail, "block")
         confirm("the block confirmation")
         idleUntil("the article screen closes") { detail.isFinishing }
-        shadowOf(community).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        handBack(started, community)
         // The list is read again: the community's only article is left out.
         waitText({ root(community) }, text("cp_article_empty_result"))
         assertEquals(null, find(root(community), "Looking for a designer for our team"))
